The camera worker thread handles bad requests and recording failures poorly. If recording is requested before a video path or frame processor has been set, it logs an error that names the wrong state ("READY:"). It then stays in RECORDING, so a resumed thread keeps hitting the same error on every pass instead of returning to the preview.

State requests that the current state cannot honour are dropped without a trace. An exception thrown while recording ends the worker thread without any message.

Wanted:
- Misuse and failures are reported clearly.
- An unusable recording request leaves the camera previewing.
- A failed recording does not take the thread down.

Three error paths in this worker thread need attention. They are the guards at the top of the RECORDING case in `run`, the branches of `setState` that quietly ignore requests, and the call to `startRecordingVideo`, which has no protection at all.

Today the RECORDING case checks `mVideoPath` and then `mCamCorder`. If either is null, it logs "READY: Video path has not been set!" or "READY: Cam corder has not been set!" and breaks with `pauseExecution` still true. The "READY:" prefix is simply wrong, because this is the RECORDING case. The state also stays RECORDING. If the thread is paused it waits on `mPauseLock`. Once `onResume` has cleared `mPaused`, nothing sets it again until `onPause` runs, so the loop comes straight back to RECORDING and logs the same error on every pass.

Meanwhile `setState` has already called `stopPreviewingVideo` on the way into RECORDING. The preview therefore stays stopped for as long as the thread is stuck.

Here is a concrete case. `setState(RECORDING)` arrives while PREVIEWING and the thread has been resumed, but `setVideoPath` was never called. The present lines log "READY: Video path has not been set!" on every pass with no preview running.

Under the new lines, that case logs one message: "RECORDING: Video path has not been set! Recording request dropped, returning to PREVIEWING." The state then moves from RECORDING to PREVIEWING under the same `synchronized (this)` check the case already uses after a normal recording. It also sets `pauseExecution` to false, so the next pass restarts the preview. If both values are missing, one message names both rather than only the first. The field comment on `mCamCorder` promises that run "waits instead of recording", so it has to change to say the thread returns to PREVIEWING.

I could leave the state alone and only call `onPause` so the loop blocks. That would hide the log spam, but the camera would still sit with no preview, and the caller would have to know to issue another request. Falling back to PREVIEWING matches what the thread already does after a recording ends, so callers see the same shape of behaviour whether a recording finished or never started.

The recording call itself comes next. `startRecordingVideo` works with a caller-supplied path and the encoder, so it is the most likely place for a runtime failure. An unchecked exception there escapes `run`, and the thread ends with nothing logged and no state change. I wrap only this call and catch `RuntimeException`. The handler logs the path and the exception, then lets the existing block below run. That block moves RECORDING to PREVIEWING, and a pending STOPPED or RESTART request is still taken up on the next pass.

I deliberately do not wrap the preview calls or the whole switch. A failing preview would be retried on every pass and spin. Re-indenting the whole switch would also be a far larger change than the problem needs. After a thrown exception, the encoder's internal state is probably usable enough for `prepareSurfaceAndEncoder` to set it up again in PREVIEWING, but that still has to be checked against the recorder.

In `setState`, the first if/else-if chain only acts on PREVIEWING-from-RECORDING and RECORDING-from-READY or -PREVIEWING. Everything else falls through silently. For example, RECORDING requested while CREATED or STOPPED, a "stop recording" PREVIEWING request with nothing recording, or a request for CREATED or READY, which this method never honours. I add trailing branches that log each of these with the requested and current state.

RESTART likewise does nothing unless the current state is RECORDING or PREVIEWING. Take `setState(RESTART)` while CREATED. Today nothing happens. Now it logs "Cannot restart from state CREATED; RESTART is only honoured from RECORDING or PREVIEWING. Request ignored." I update the comment above that block and add a line to the method's opening comment so both describe the new behaviour.

STOPPED is left as it is, because moving to STOPPED from any state is intended. None of these branches changes `mState` or touches the recorder, so accepted transitions behave exactly as before. A repeated RESTART while the first is still pending now logs an error, which seems right, because the second request really is ignored.

Tests should pin down a few things. With a null path and a resumed thread, the state should end at PREVIEWING after one pass, with a single error naming the missing value. With both values missing, the message should name both. A recorder whose `startRecordingVideo` throws should leave the thread alive and back in PREVIEWING. A pending STOPPED request should still win over that fallback. Finally, RESTART from CREATED and RECORDING from STOPPED should leave `mState` unchanged.

@@ -25,7 +25,7 @@
   Camera mCamera;
   /**
    * Processor and video path must both be set before RECORDING; otherwise run logs an error and
-   * waits instead of recording.
+   * returns to PREVIEWING instead of recording.
    */
   CameraProcessor mCamCorder;
   CameraRecordCallback mCallback;
@@ -107,7 +107,8 @@
   public void setState(PausableThread.State newState) {
 
     // This only changes mState and signals the recorder. It never touches mPauseLock, so a paused
-    // run loop also needs onResume.
+    // run loop also needs onResume. Requests that the current state cannot honour are logged as
+    // errors and otherwise ignored.
     synchronized (this) {
       if ((newState == PausableThread.State.PREVIEWING)
               // Stop recording only sets PREVIEWING
@@ -137,6 +138,16 @@
         }
         mState = PausableThread.State.RECORDING;
         cameraMpegRecorder.stopPreviewingVideo();
+      } else if (newState == PausableThread.State.RECORDING) {
+        DLog.e("PausableThread", "Cannot start recording from state " + mState
+                + "; recording can only start from READY or PREVIEWING. Request ignored.");
+      } else if (newState == PausableThread.State.PREVIEWING) {
+        DLog.e("PausableThread", "Cannot stop recording from state " + mState
+                + "; no recording is in progress. Request ignored.");
+      } else if ((newState == PausableThread.State.CREATED)
+              || (newState == PausableThread.State.READY)) {
+        DLog.e("PausableThread", "State " + newState + " cannot be requested through setState"
+                + " (current state " + mState + "). Request ignored.");
       }
 
       if (newState == PausableThread.State.STOPPED) {
@@ -170,7 +181,8 @@
         mState = PausableThread.State.STOPPED;
       }
 
-      // RESTART is honoured only from RECORDING or PREVIEWING; any other current state ignores it.
+      // RESTART is honoured only from RECORDING or PREVIEWING; any other current state logs an
+      // error and ignores it.
       if (newState == PausableThread.State.RESTART) {
 
         if (mState == PausableThread.State.RECORDING) {
@@ -195,6 +207,9 @@
             DLog.d("PausableThread", "Calling stopPreviewingVideo.");
           }
           cameraMpegRecorder.stopPreviewingVideo();
+        } else {
+          DLog.e("PausableThread", "Cannot restart from state " + mState
+                  + "; RESTART is only honoured from RECORDING or PREVIEWING. Request ignored.");
         }
       }
     }
@@ -297,23 +312,40 @@
           break;
         case RECORDING:  // Enter record loop
 
-          // A missing path or processor leaves the state at RECORDING and drops into the pause
-          // wait.
-          if (mVideoPath == null) {
-            DLog.e("pausableThread", "READY: Video path has not been set!");
+          // A missing path or processor cannot be recorded. The request is dropped with an error
+          // and the thread falls back to PREVIEWING, which restarts the preview that setState
+          // stopped, instead of retrying the same failed request on every pass.
+          if (mVideoPath == null || mCamCorder == null) {
+            String missing;
+            if (mVideoPath == null && mCamCorder == null) {
+              missing = "Video path and cam corder have";
+            } else if (mVideoPath == null) {
+              missing = "Video path has";
+            } else {
+              missing = "Cam corder has";
+            }
+            DLog.e("pausableThread", "RECORDING: " + missing
+                    + " not been set! Recording request dropped, returning to PREVIEWING.");
+            synchronized (this) {
+              if (mState == PausableThread.State.RECORDING) {
+                mState = PausableThread.State.PREVIEWING;
+              }
+            }
+            pauseExecution = false;
             break;
           }
 
-          if (mCamCorder == null) {
-            DLog.e("pausableThread", "READY: Cam corder has not been set!");
-            break;
-          }
-
           if (VERBOSE) {
             DLog.d("run", "Entered RECORDING state, calling startRecordingVideo()");
           }
 
-          cameraMpegRecorder.startRecordingVideo(mCamCorder, mVideoPath);
+          // A failure while recording is reported and ends this recording only; the state
+          // handling below then moves on as it does after a normal stop.
+          try {
+            cameraMpegRecorder.startRecordingVideo(mCamCorder, mVideoPath);
+          } catch (RuntimeException e) {
+            DLog.e("pausableThread", "RECORDING: Recording to " + mVideoPath + " failed: " + e);
+          }
 
           if (VERBOSE) {
             DLog.d("run", "Ended startRecordingVideo() - recording stopped.");
